Opening a disease group in the index can misbehave. Tapping a group twice before its diseases arrive sends two requests, and both answers are appended, so every disease shows up twice. A group that comes back without an id is worse: its request goes out as a fresh top-level query, and the whole group list is replaced and collapsed. Opening a group should request its diseases at most once at a time and list them once. A group with no usable id should simply open empty, and a failed load should still be retryable.

Today the group click listener checks one thing before it loads. If the tapped group's entry in childData is an empty list, it starts a DiseaseIndexLoadTask with whatever the group map holds under "id", cast to String, and then returns false so the list expands as usual. Nothing records that a request for that group is already running. The child list stays empty until the task's loaded runs, so a second tap in that window passes the same check and starts a second task.

In loaded, the child branch walks groupData and calls addAll on the child list of every group whose id equals the requested parent. Two answers for the same parent are both appended. Take a group {"id": "31"} tapped twice quickly. Under the present lines two tasks query parent "31", and if each returns three diseases the group ends up with six rows, each disease twice. Under the new lines the second tap finds "31" already pending, so only one task runs and the group lists three rows.

The missing-id case comes from how query reads its argument. It sets parent to null if the argument equals "first" and to the argument otherwise, and a null parent means the top-level query with firstName and secondName. A group map without "id" therefore makes the click listener call execute with null. That request is sent as a top-level query, and its loaded clears groupData and childData and refills them. The user's tap wipes out every group's loaded diseases and collapses the list. An empty id is less destructive but still pointless: it sends parent "" and can only come back with nothing useful. Under the new lines a null or empty id starts no task at all, and the listener still returns false, so the group just expands with no children.

To stop overlapping requests I keep a set of parent ids that are in flight, a HashSet field on the activity next to groupData and childData. I need to import java.util.HashSet for it. The click listener only starts a task if add returns true, which also covers the already-pending check in one call. loaded removes the parent from the set as soon as it runs, and it does so before the null-result check. A failed request leaves the child list empty, and the next tap retries instead of being blocked forever. Group clicks and loaded probably both run on the main thread, since LoadTask most likely delivers results through the usual main-thread callback, so the plain set needs no locking.

I also make the child branch in loaded fill only groups whose child list is still empty. The pending set already prevents two tasks for one parent from the click listener. Still, groupData may hold two groups with the same id, and each can be tapped on its own. A late answer then lands on a group that has already been filled. Skipping non-empty lists means a disease is never listed twice, whichever way the duplicate answer arrives. The comment above that loop says children are appended to every matching group, so I reword it to say they fill only matching groups that have no children yet.

I thought about rejecting the bad id inside query, turning a null argument into a no-op there. That would blur its meaning, because query's only job is to pick between "first" and a parent id. The listener is also the one place that knows the argument came from a group. Guarding at the click keeps the task's contract as it is, and onCreate's "first" load is untouched.

Some edge cases stay as they are. A group whose diseases come back as an empty list is re-requested on its next tap, which is the current retry behaviour and seems right for a list that may have failed quietly. The top-level branch of loaded does not touch the pending set, because parent is null there. onChildClick is unchanged.

A test should pin down four things. A double tap on group "31" issues one request and yields each disease once. A group without "id", or with "" as its id, issues no request and leaves groupData intact. A null result for "31" allows the next tap to request again. An answer arriving for a group that already has children leaves its list unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import com.zalnelix.phone.android.yaodian.helper.KeyboardHider;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
@@ -50,6 +51,10 @@
      */
     ArrayList groupData = new ArrayList();
     ArrayList childData = new ArrayList();
+    /**
+     * Ids of groups whose diseases are being loaded, so a group is not requested twice at once.
+     */
+    HashSet loadingParents = new HashSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
 
 		@Override
 		protected void loaded(ArrayList result) {
+			if (parent != null) {
+				// The group's request is over, whatever its result, so opening it again may retry.
+				activity.loadingParents.remove(parent);
+			}
 			if (result == null) {
 				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -150,9 +159,11 @@
 					activity.childData.add(new ArrayList());
 				}
 			} else {
-				// Children are appended to every group whose id equals the requested parent.
+				// Children fill every group whose id equals the requested parent and that has no
+				// children yet, so a late duplicate answer does not list the diseases twice.
 				for (int i = 0; i < activity.groupData.size(); i++) {
-					if (parent.equals(((HashMap) activity.groupData.get(i)).get("id"))) {
+					if (parent.equals(((HashMap) activity.groupData.get(i)).get("id"))
+							&& ((ArrayList) activity.childData.get(i)).isEmpty()) {
 						((ArrayList) activity.childData.get(i)).addAll(result);
 					}
 				}
@@ -191,10 +202,16 @@
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			// Loads only while the group's child list is empty; returning false lets the list
-			// expand or collapse the group as usual.
-			if (((ArrayList) activity.childData.get(groupPosition)).isEmpty()) {
-				new DiseaseIndexLoadTask(activity).execute((String) ((HashMap) activity.groupData.get(groupPosition)).get("id"));
+			// Loads only while the group's child list is empty and no load for it is running yet.
+			// A group without an id is never requested, because a null argument would be taken as
+			// a top-level load. Returning false lets the list expand or collapse the group as usual.
+			String groupId = (String) ((HashMap) activity.groupData.get(groupPosition)).get("id");
+			if (groupId == null || groupId.length() == 0) {
+				return false;
+			}
+			if (((ArrayList) activity.childData.get(groupPosition)).isEmpty()
+					&& activity.loadingParents.add(groupId)) {
+				new DiseaseIndexLoadTask(activity).execute(groupId);
 			}
 			return false;
 		}
